Every action in the NTRIP profile wizard's store goes through the client effects. The only way the effects can tell which branch an action belongs to is to test it against each action class in turn and then cast it. Actions with no branch of their own, such as form updates, settings loads and saves, fail every test before falling through. The actions should instead report their branch themselves as one constant value a dispatcher can switch on. Every action the store emits must report the branch it would reach through the type tests today.

The client effects treat every store action as an NtripClientAction and pick a branch with a chain of instanceof tests. The chain checks Started, then UpdateField, then ProfileSelected, then Submit, and casts the action again once a test matches. Base is the supertype of every store action, and DeviceSettingsAction's Retry, SettingsLoaded, DeviceUpdated and Save extend it. So each action passes through the chain whether it has a branch there or not. FormUpdated is a SettingsLoaded and probably fires on every change to the form, which makes it the most frequent action and one that always runs the whole chain for nothing.

Each instanceof against a class is cheap, but the cost adds up. It is paid per action, per middleware that dispatches this way, and it grows with every branch added to the chain. Within this file, the fix is to let each action say which branch it takes. A dispatcher then makes one interface call and one switch, whatever the position of the branch used to be.

I give the interface a small nested enum with one constant per branch the client effects have today: STARTED, UPDATE_FIELD, PROFILE_SELECTED and SUBMIT. It also gets OTHER for everything else. A default method, clientKind, returns OTHER. Started, UpdateField, ProfileSelected and Submit each override it and return their own constant. Apply, FormUpdated, NotConnected, Reset and the DeviceSettingsAction subclasses keep the default. That matches what they get today by falling off the end of the chain. I call the method clientKind rather than kind to make a clash with any method on DeviceSettingsAction or its nested classes unlikely.

The code itself suggests other shapes, and I reject them. A visitor with one method per action would fan out into every action class in DeviceSettingsAction too. It would also force every middleware to implement every method. Plain int constants on the interface would save the lookup array the compiler builds for an enum switch, but they lose type safety and the exhaustiveness a reader gets from an enum. The array lookup is one load and is nothing next to the chain it replaces. Caching action instances would not help either: the chain costs the same however the actions are allocated.

I have to be sure the overrides compile. Started extends Base directly, so it implements the interface. UpdateField, ProfileSelected and Submit are final classes. The effects already write instanceof tests for them against a value typed as NtripClientAction. For a final class that test only compiles if the class implements that interface. So DeviceSettingsAction.Select must already lead to NtripClientAction, and an @Override of the default method is legal on all three. Inside the interface the nested classes can name the enum by its simple name.

Now the edge cases. Started is not final. Any subclass of it inherits STARTED, which agrees with instanceof Started still matching it. The other three are final, so no subclass can disagree with its tag. Save implements NtripClientResult.Submit, not NtripClientAction.Submit, so it correctly stays OTHER. It must not be mistaken for the Submit branch. Nothing about fields, constructors, singletons or what callers construct changes. ProfileSubmitMapper and ReceiverSubmitMapper still build Apply and return NotConnected.INSTANCE exactly as they do now. The tag only adds a method, so any dispatcher that keeps its instanceof chain behaves exactly as before.

Take a FormUpdated action. Under the present lines the effects test it against Started, UpdateField, ProfileSelected and Submit, fail all four, and reach the fall-through. With the tag, clientKind returns OTHER and a switch goes straight to the default case. Now take a Submit carrying some Configuration.NTRIPClient. Today it fails three tests, matches the fourth and is cast to read its client. With the tag, clientKind returns SUBMIT, the switch lands on that case directly and only the one cast remains. A Started with NtripClientEditMode.Creating.INSTANCE reports STARTED and reaches the same creating path as now.

The effects still dispatch through the chain until they are moved to a switch on clientKind. That is a separate change in ConfigurationEffects that this one makes possible. The switch should keep the current fall-through behaviour in its OTHER case, so actions without a branch are answered exactly as today. Because the tag and the type tests must agree, a new branch in the effects also needs a new constant and an override on the matching action. I say so in the enum's comment so the two don't drift apart.

A test should pin down that each of Started, UpdateField, ProfileSelected and Submit reports its own constant. It should check that Apply, FormUpdated, NotConnected.INSTANCE, Reset.INSTANCE and a DeviceSettingsAction.Save all report OTHER. The most useful check runs over one instance of every action class the store emits. It asserts that the tag equals what the instanceof chain would pick, so any later mismatch between the two fails at once.

@@ -11,6 +11,25 @@
  */
 public interface NtripClientAction extends Action2 {
 
+    /**
+     * The branch of the client effects an action takes, so a dispatcher can switch on one value
+     * instead of testing the action against each class in turn. Must agree with those type tests:
+     * a new branch needs a new constant here and an override on its action. Actions without a
+     * branch of their own report OTHER.
+     */
+    enum Kind {
+        OTHER,
+        STARTED,
+        UPDATE_FIELD,
+        PROFILE_SELECTED,
+        SUBMIT
+    }
+
+    /** This action's branch in the client effects; OTHER unless the action says otherwise. */
+    default Kind clientKind() {
+        return Kind.OTHER;
+    }
+
     /** A store action that the wizard's middlewares (profile reducer, client effects) all take. */
     abstract class Base extends DeviceSettingsAction implements NtripClientAction, NtripClientResult {
     }
@@ -21,6 +40,11 @@
 
         public Started(NtripClientEditMode editMode) {
             this.editMode = editMode;
+        }
+
+        @Override
+        public Kind clientKind() {
+            return Kind.STARTED;
         }
     }
 
@@ -42,6 +66,11 @@
             super(value);
             this.value = value;
         }
+
+        @Override
+        public Kind clientKind() {
+            return Kind.UPDATE_FIELD;
+        }
     }
 
     final class FormUpdated extends DeviceSettingsAction.SettingsLoaded {
@@ -60,6 +89,11 @@
             super(profile);
             this.profile = profile;
         }
+
+        @Override
+        public Kind clientKind() {
+            return Kind.PROFILE_SELECTED;
+        }
     }
 
     final class Submit extends DeviceSettingsAction.Select {
@@ -68,6 +102,11 @@
         public Submit(Configuration.NTRIPClient client) {
             super(client);
             this.client = client;
+        }
+
+        @Override
+        public Kind clientKind() {
+            return Kind.SUBMIT;
         }
     }
 
